The bitmap helpers fail silently in ways that are hard to trace. Fitting a zero-sized source or a collapsed box quietly yields a 0x0 result. Scaling to a bad target size gives no hint of what was asked for. EXIF orientations other than the three plain rotations (the mirrored and transposed ones) are ignored without a word. A failed EXIF read gives no context about which picture it was. Toasts leave no trace in the device log.

I'd like enough log output to reconstruct what these helpers were given and what they decided. Their results and exceptions must stay exactly as they are.

These helpers sit under every image path in the app. They scale bouquet backgrounds to the tag size, fit a picture into the crop area, rotate an imported photo upright from its EXIF tag, and show toasts, including the generic "Something went wrong, Try again". None of them writes anything to the log. When a preview comes out empty or sideways, nothing on the device says which step misbehaved or what numbers it saw. I want to add diagnostics through `android.util.Log` under one `TAG`, and leave every return value and every exception untouched.

The weakest spot is `fitSize`. It computes `scale` as the smaller of `boxWidth / (float) srcWidth` and `boxHeight / (float) srcHeight`, then rounds `srcWidth * scale` and `srcHeight * scale`. Take `fitSize(0, 0, 1080, 1800)`. Both ratios are Infinity, `scale` is Infinity, `0 * Infinity` is NaN, and `Math.round(NaN)` is 0, so the map holds w=0 and h=0 with no complaint. The box side can degenerate too. The crop screen passes `metrics.heightPixels - BitmapUtils.dpToPx(140)`, which can probably get very small or negative on a short landscape screen. In that case `scale` turns negative and so do the sizes.

For `fitSize` I will log a warning whenever either source side or either box side is not positive. I will also write a debug line with the inputs, the scale and the result. For `fitSize(2000, 1000, 1080, 1780)`, the scale is min(0.54, 1.78) = 0.54 and the result is 1080x540, both before and after. The only difference is a debug line reading "2000x1000 in 1080x1780 -> 1080x540 (scale 0.54)". For the 0x0 case the result is still w=0, h=0, but now a warning stands next to it.

`scaleBitmap` passes straight to `Bitmap.createScaledBitmap`, which throws on a non-positive width or height. The exception names neither the source size nor the target size. I will warn when the target is not positive and log the source and target dimensions at debug level. I must not dereference `bitmap` myself. A null bitmap has to keep failing inside `createScaledBitmap` as it does today, so the log line prints "null" instead of calling `getWidth()`. Callers pass `t.activity.tagWidth`/`tagHeight`, and the log line is exactly what would tie a crash back to those fields.

`correctOrientation` has two gaps. First, `openInputStream` may return null for some providers. The later `in.close()` in the `finally` then throws a NullPointerException that says nothing about the URI. I will log an error naming the URI when the stream is null, and leave the rest of the flow alone, so the exception thrown stays the same. An IOException from `ExifInterface` is caught only to log it with the URI and is then rethrown unchanged, and the `finally` still closes the stream.

Second, the ternary chain maps only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value becomes 0 degrees, and the bitmap is returned as is. The missing tag is not a problem: `getAttributeInt` falls back to ORIENTATION_NORMAL. But TRANSPOSE, TRANSVERSE and the two FLIP values all land in that same branch silently. For a photo tagged 5 (TRANSPOSE), the method returns the original bitmap today and still does so afterwards, but a warning now says that orientation 5 was left unhandled. I deliberately do not start handling the mirrored cases here. That would change the output, and the request is only about visibility. NORMAL and UNDEFINED stay quiet because doing nothing is correct for them. When a rotation does happen, a debug line records the bitmap size and the degrees.

I also considered having `fitSize` return a safe fallback, or clamping inputs in `scaleBitmap`. The code invites it, but it would change what callers receive. The crop screen and the layout listener read the map's "w" and "h" directly, so a different fallback size would move the layout. Logging keeps their behaviour and still explains it.

`showToast` gets one info line with the message. Several toasts are error reports, such as the "Something went wrong" one and the 20-character limit, so having them in the log makes a failure easy to correlate with the lines written just before it. The constructor and `dpToPx` stay quiet. `dpToPx` is called in adapters for every item, so logging there would mostly add noise.

The only new dependency is the `android.util.Log` import, plus a private `TAG` constant that nothing outside the class sees. The public signatures, the raw `HashMap` return type and the static fields stay as they are, so every caller compiles and gets the same values. A test should check that `fitSize(2000, 1000, 1080, 1780)` still gives 1080 and 540 and that `fitSize(0, 0, 1080, 1800)` still gives 0 and 0. It should also check that `scaleBitmap(null, ...)` still fails inside `createScaledBitmap` rather than in the logging. Finally, it should confirm that `correctOrientation` returns the same instance for orientation 5.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -21,6 +22,8 @@
  * bitmap sizing and toasts.
  */
 public final class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     public static Context appContext;
     public static SharedPreferences.Editor editor;
 
@@ -35,6 +38,11 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "scaleBitmap: invalid target size " + width + "x" + height);
+        }
+        Log.d(TAG, "scaleBitmap: " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + " -> " + width + "x" + height);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -42,10 +50,18 @@
      * Fits a source size inside a box, keeping its aspect ratio; the result holds "w" and "h".
      */
     public static HashMap fitSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "fitSize: source size " + srcWidth + "x" + srcHeight + " is not positive, result will be degenerate");
+        }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            Log.w(TAG, "fitSize: box size " + boxWidth + "x" + boxHeight + " is not positive, result will be degenerate");
+        }
         float scale = Math.min(boxWidth / (float) srcWidth, boxHeight / (float) srcHeight);
         HashMap<String, Integer> size = new HashMap<>();
         size.put("w", Math.round(srcWidth * scale));
         size.put("h", Math.round(srcHeight * scale));
+        Log.d(TAG, "fitSize: " + srcWidth + "x" + srcHeight + " in " + boxWidth + "x" + boxHeight
+                + " -> " + size.get("w") + "x" + size.get("h") + " (scale " + scale + ")");
         return size;
     }
 
@@ -54,9 +70,15 @@
      */
     public static Bitmap correctOrientation(Context ctx, Bitmap bitmap, Uri uri) throws IOException {
         InputStream in = ctx.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            Log.e(TAG, "correctOrientation: no input stream for " + uri);
+        }
         int orientation;
         try {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "correctOrientation: failed to read EXIF from " + uri, e);
+            throw e;
         } finally {
             in.close();
         }
@@ -64,14 +86,20 @@
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         if (degrees == 0) {
+            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.w(TAG, "correctOrientation: EXIF orientation " + orientation + " is not handled, leaving bitmap as is");
+            }
             return bitmap;
         }
+        Log.d(TAG, "correctOrientation: rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " by " + degrees + " degrees (EXIF orientation " + orientation + ")");
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static void showToast(Context ctx, String message) {
+        Log.i(TAG, "showToast: " + message);
         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 }
